The update tests in MainAppActivityTest cannot tell one request from another. The local HTTPS server gives every path the same body with status 200, and it only counts requests. So the tests never check that the update check goes to the update URL with the right query, or that the download fetches the URL taken from the reply. Failed server answers are never exercised, and neither is the user declining an offer. I want the tests to pin down which requests are made and that error replies are handled. A refused check must offer nothing, and a refused download must not install anything or keep the wake lock held. Declining must do nothing further, and on a television the check must report the television platform.

Today `serve` starts an HTTPS server on 127.0.0.1:443 with a single context for "/". Its handler encodes `body` as UTF-8, always calls `sendResponseHeaders(200, b.length)`, writes the bytes, closes the exchange and then increments `hits`. The only thing a test can learn about the traffic is how many replies were delivered. `check(n)` polls on that count, and the comment in `updateAnswers` reasons about which request was "the fourth" and "the fifth" purely by counting.

That leaves real gaps. In `update`, the body lists "https://gate.updates.example/a" under `urls`, and the test asserts progress 100 and an install intent. It would pass just as well if the download fetched any other path, because every path answers with the same JSON text. In `updateAnswers`, the third body uses a single "url" key pointing at "/b". The comment claims this "still produces an offer", but nothing shows that the later download actually used "/b". Nor is the check request itself ever tied to the URL that `getUpdateUrl` builds. `identity` checks the string but never the request that goes out. And because the status is hard-wired to 200, no test covers a server that answers the check or the download with an error.

I want the server to keep a record of what was asked and to answer with a status chosen per path. I will add a copy-on-write list of `URI`s named `requests` and a `ConcurrentHashMap` from path to status named `statuses`. The handler appends `x.getRequestURI()` first, before any reply is written. It then sends `statuses.getOrDefault(path, 200)` as the status. Appending before replying matters. When the client has read a reply, its request is already in the list, so `requests.size()` can be asserted right after `check` returns a dialog, without racing the `hits++` that follows `close`. `hits` keeps its meaning and its place after `close`, so `check(n)` and its comment stay correct.

I could instead count per path, or register a separate context per path. But the per-path contexts would duplicate the handler, and a count cannot show the query string. A list of full URIs serves both purposes: `getPath()` for routing and `getQuery()` for the parameters. A map defaulting to 200 keeps every existing test unchanged, since none of them puts anything in it. Both new fields are plain instance fields. JUnit creates a fresh test instance per test and `serve` creates a fresh server, so nothing leaks between tests.

To make assertions readable I will add a `CHECK` constant holding "/public/versions/shell/student", the path that the regex in `identity` expects after the host. A `path(n)` helper returns the path of the n-th request. `assertCheck(n)` asserts that request n went to `CHECK` and that its query equals `activity.updateQueryString()` once the "tm=\d+" part is stripped from both. The timestamp differs between the two calls, and the rest (id, version, platform, channel) must match exactly. The check request is probably built from `updateQueryString` via `getUpdateUrl`, as the regex in `identity` suggests. If the real request used some other query, this comparison is exactly what should fail.

A wait helper is also needed for the new cases that do not end in a dialog. `settle(n)` idles the main looper every 10 ms until `hits >= n` and at least 200 polls have passed, and gives up after 3000 polls. These are the same bounds as the loop in `check`, so the timing behaves alike. I only ever call it with an `n` already reached or about to be reached, so it costs about two seconds rather than thirty.

The sharpened existing cases: in `update`, after `download(d)` returns 100, there must be exactly two requests, a check and then "/a". The `updateAnswers` comment already says a download costs one request, so two is the right count. In `updateAnswers`, after the third round, requests 0 to 2 must all be checks and request 3 must be "/b". After the stuck download is cancelled, there must be exactly five requests, with the fifth a check. The overridden executor discards the download job, so a sixth request would mean the download escaped the executor. The wake-lock assertion stays where it is.

Example one: the third `updateAnswers` body is {"url":"https://gate.updates.example/b","version":"0.9"}. Today any fourth request, to "/b", "/a" or the check path, returns the same 0.9 JSON, the progress reaches 100 and the test passes. With the new lines, `path(3)` must equal "/b", so ignoring the "url" key is caught.

New case `checkFailure`: the body announces a forced 2.0, yet `statuses` maps `CHECK` to 404, then 500, then 503. Each `check(requests.size() + 1)` must return null. Afterwards there must be three requests, all checks, and no started activity. Today the handler cannot produce this at all, because every reply is 200. With the new lines the first check receives a 404 carrying a perfectly valid newer-version body, and an offer appearing anyway would fail the test.

New case `downloadFailure`: a non-forced 2.0 offer whose "/a" answers 404. The archive is registered under the app's own package and signature "0a", exactly as in `update`, so an install intent would appear if the app went ahead with whatever it received. I click the positive button and `settle(2)`. Then I assert two requests, the second being "/a", no next started activity, and that the latest wake lock is not held. I deliberately avoid `download(d)` here. It casts the latest dialog to `CommonProgressDialog`, and a failure path might well show some other dialog, which is not something this test should pin down.

New case `decline`: a non-forced offer. I assert that its message carries the second prompt line "发现版本2.0\n是否更新", the same form `updateAnswers` expects for 0.9. Then I click the negative button and `settle(1)`. The prompt must no longer be showing, the latest dialog must still be the prompt (no progress dialog opened), only one request may exist and no activity may be started.

New case `checkOnTelevision`: I set the UI mode type to 4 before serving, then reply with the current version "1.0.0" so no offer appears. The single recorded request must pass `assertCheck(0)` and its query must contain "&platform=android-tv&". `identity` only shows that the URL string changes with the mode. This shows the request on the wire changes too.

Supporting changes: imports for `java.util.List`, `java.util.Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` (`URI` already comes from `java.net.*`), and a header comment rewritten to describe `statuses`, `requests` and `settle`. No existing assertion is loosened and no existing helper changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Tests the main activity's startup, self-update flow, launch options, push notification delivery,
  * activity results, back-press exit and device identity, using Robolectric. serve starts a local
- * HTTPS endpoint whose reply is the mutable body field and which counts requests in hits. check
- * triggers an update check and waits for a dialog. download confirms the dialog and waits for the
+ * HTTPS endpoint whose reply is the mutable body field, sent with the status that statuses holds
+ * for the request path (200 otherwise). It records every request URI in requests and counts
+ * delivered replies in hits. check triggers an update check and waits for a dialog. settle idles
+ * until a number of replies has been delivered. download confirms the dialog and waits for the
  * progress dialog to close. archive fakes the package info of an APK file for install checks. exit
  * turns System.exit into a caught SecurityException, so exit paths can be asserted without
  * stopping the JVM.
@@ -28,6 +30,10 @@
 import java.net.*;
 import java.security.*;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.*;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +52,16 @@
      */
     volatile String body;
     volatile int hits;
+    /**
+     * Every request URI in arrival order, path and query included. A URI is appended before its
+     * reply is written, so once the client has read a reply its request is already listed. The
+     * list is copy-on-write because the server thread appends while the test thread reads.
+     */
+    final List<URI> requests = new CopyOnWriteArrayList<>();
+    /** HTTP status per request path. Paths without an entry are answered with 200. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Path of the update check request, the one getUpdateUrl builds after the host. */
+    static final String CHECK = "/public/versions/shell/student";
 
     @Override
     protected void beforeLaunch() {
@@ -126,8 +142,11 @@
         }
         s.setHttpsConfigurator(new HttpsConfigurator(ssl));
         s.createContext("/", x -> {
+            // The URI is recorded first, so requests never lags behind a reply the client has
+            // already seen.
+            requests.add(x.getRequestURI());
             byte[] b = body.getBytes("UTF-8");
-            x.sendResponseHeaders(200, b.length);
+            x.sendResponseHeaders(statuses.getOrDefault(x.getRequestURI().getPath(), 200), b.length);
             x.getResponseBody().write(b);
             x.close();
             // hits is incremented only after the response is fully written and closed, so check
@@ -150,6 +169,31 @@
             d = ShadowAlertDialog.getLatestAlertDialog();
         }
         return d;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until at least n replies have been delivered and at least
+     * 200 polls have passed, giving up after 3000 polls, the same bounds as check.
+     */
+    void settle(int n) throws Exception {
+        for (int i = 0; i++ < 3000 && (hits < n || i < 200); Thread.sleep(10)) {
+            idle();
+        }
+    }
+
+    /** Path of the n-th recorded request, counting from 0. */
+    String path(int n) {
+        return requests.get(n).getPath();
+    }
+
+    /**
+     * Asserts that the n-th request is an update check. It must go to CHECK and carry the same
+     * query as updateQueryString, apart from the timestamp, which differs between calls.
+     */
+    void assertCheck(int n) {
+        assertEquals(CHECK, path(n));
+        String tm = "tm=\\d+";
+        assertEquals(activity.updateQueryString().replaceFirst(tm, ""), requests.get(n).getQuery().replaceFirst(tm, ""));
     }
 
     int download(AlertDialog d) throws Exception {
@@ -211,6 +255,10 @@
             assertEquals("发现版本2.0", shadowOf(d).getMessage());
             assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             assertEquals(100, download(d));
+            // One check followed by one download from the single entry in urls.
+            assertEquals(2, requests.size());
+            assertCheck(0);
+            assertEquals("/a", path(1));
             Intent i = shadowOf(activity).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", i.getType());
             // The APK is handed to the installer as a FileProvider content URI, not as a file
@@ -240,6 +288,10 @@
             assertEquals("发现版本0.9\n是否更新", shadowOf(d).getMessage());
             assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             assertEquals(100, download(d));
+            // The first three requests were checks. The download followed the single "url" key to
+            // "/b", not any other path.
+            for (int i = 0; i < 3; i++) assertCheck(i);
+            assertEquals("/b", path(3));
             // Clears the previous dialog so check(5) cannot return it. The overridden executor
             // then discards every AsyncTask job, so the next download never progresses.
             ShadowAlertDialog.reset();
@@ -253,6 +305,10 @@
             ShadowDialog.getLatestDialog().cancel();
             idle();
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            // The fifth request was the check, and the discarded download never reached the
+            // server.
+            assertEquals(5, requests.size());
+            assertCheck(4);
         } finally {
             s.stop(0);
         }
@@ -263,6 +319,88 @@
         // "abcd".split("") yields a, b, c and d. Path d has no archive info registered at all.
         for (String n : "abcd".split("")) activity.installApk(f + n);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failing update check offers nothing, even when its body announces a newer version. */
+    @Test
+    public void checkFailure() throws Exception {
+        HttpsServer s = serve();
+        try {
+            body = URLS + "\"2.0\",\"changelog\":\"\",\"force_update\":true}";
+            for (int code : new int[] {404, 500, 503}) {
+                statuses.put(CHECK, code);
+                assertNull(check(requests.size() + 1));
+            }
+            // Each check reached the server exactly once, and no download or install followed.
+            assertEquals(3, requests.size());
+            for (int i = 0; i < 3; i++) assertCheck(i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /** A download the server refuses must neither start the installer nor keep the wake lock. */
+    @Test
+    public void downloadFailure() throws Exception {
+        HttpsServer s = serve();
+        try {
+            body = URLS + "\"2.0\",\"changelog\":\"\"}";
+            statuses.put("/a", 404);
+            // The archive would pass the install checks, so only the failed download itself may
+            // prevent an install intent.
+            String apk = Environment.getExternalStorageDirectory() + "/app-shell";
+            archive(apk, "com.galnenix", new Signature("0a"));
+            AlertDialog d = check(1);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle(2);
+            assertEquals(2, requests.size());
+            assertEquals("/a", path(1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /** Declining a non-forced offer closes the prompt without downloading or installing. */
+    @Test
+    public void decline() throws Exception {
+        HttpsServer s = serve();
+        try {
+            body = URLS + "\"2.0\",\"changelog\":\"\"}";
+            String apk = Environment.getExternalStorageDirectory() + "/app-shell";
+            archive(apk, "com.galnenix", new Signature("0a"));
+            AlertDialog d = check(1);
+            assertEquals("发现版本2.0\n是否更新", shadowOf(d).getMessage());
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle(1);
+            assertFalse(d.isShowing());
+            // The declined prompt is still the latest dialog, so no progress dialog was opened.
+            assertSame(d, ShadowDialog.getLatestDialog());
+            assertEquals(1, requests.size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /** On a television the check request itself names the platform android-tv. */
+    @Test
+    public void checkOnTelevision() throws Exception {
+        // Mode type 4 is Configuration.UI_MODE_TYPE_TELEVISION, as in identity.
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(4);
+        HttpsServer s = serve();
+        try {
+            // The current version, so no offer gets in the way.
+            body = URLS + "\"1.0.0\"}";
+            assertNull(check(1));
+            assertEquals(1, requests.size());
+            assertCheck(0);
+            assertTrue(requests.get(0).getQuery().contains("&platform=android-tv&"));
+        } finally {
+            s.stop(0);
+        }
     }
 
     @Test
